Callers can read a bank card type's id, logo and background, but they cannot go the other way. Given a bank id from a server response, or a logo drawable the UI already holds, nothing in the bank card type turns it back into a constant, so each caller has to write its own loop. That is easy to get wrong, because most banks share the id 4010. The type itself should offer the reverse lookups. A logo should resolve to its one constant. An id should resolve to all of its matching constants. A caller should also be able to tell whether an id is unique or ambiguous, instead of quietly receiving an arbitrary bank.

Today every constant carries its data only as overrides of four abstract getters: getBankId, getBankCardIcon, getBankCardBackgroundColor and getBankCardBackgroundColorType. The header comment says it plainly: callers read these values per constant, and nothing looks a constant up from an id. The model classes hand BankCardType values around through getType and setType, so somewhere a constant has to be chosen from outside data. The enum offers no help with that beyond valueOf on the constant name. Every caller that starts from a bank id or a logo resource must iterate over values() itself and repeat the same comparison.

The reason this is more than a convenience is the shape of the ids. The JIAN_SHE comment records that only JIAN_SHE returns 4004 and only NONG_YE returns 4003, and every other constant returns 4010. A hand-written loop that returns the first match for 4010 gives whichever of those 19 constants happens to be declared first. It returns a real-looking answer that is wrong for 18 of them. Nothing in the current code warns a caller about that.

The logo is different. The same comment states that each of the 21 constants returns its own logo drawable and that none is shared. So the logo is the one value in this enum that identifies a constant by itself. A lookup keyed on it can promise at most one result.

I want three static methods at the end of the enum, all built the same way, by walking values() and comparing one getter. The first is fromBankCardIcon(int). It returns the constant whose getBankCardIcon equals the argument, or null when none does. The second is findByBankId(int). It returns every constant whose getBankId equals the argument, in declaration order, as an unmodifiable list, and an empty list when nothing matches. The third is fromUniqueBankId(int). It delegates to findByBankId and returns the single element only when the list has exactly one entry, and null otherwise.

I chose the split for id lookup deliberately. A single fromBankId that returns the first match would look like the obvious counterpart to fromBankCardIcon, but it would hide the 4010 problem instead of exposing it. Throwing on an ambiguous id is another option, but that makes the normal 4010 case an exception path for callers that only want to know whether the id settles the question. Returning the full list keeps the data honest. Returning null from the single-match variant for both "no such id" and "shared id" mirrors how fromBankCardIcon reports a miss. A caller that needs to tell those two apart can call findByBankId and look at the size.

I considered keeping static maps built in a static initializer, which the enum pattern often suggests. With 21 constants and getters that just return constants, a linear scan costs nothing worth measuring. A map keyed by id would also need a list value per key anyway. The scan keeps the methods obviously correct, and it picks up a new constant with no registration step. That matters because a new constant's data lives entirely in its overrides.

The lists use explicit type arguments, as in new ArrayList<BankCardType>(), rather than the diamond. That keeps to the conservative Java the rest of this Android code is written in. It needs imports of ArrayList, Collections and List from java.util, placed after the existing R import. Wrapping the result in Collections.unmodifiableList stops a caller from adding to or clearing a list it might be tempted to keep around. Each call builds a fresh list, so nothing is shared between calls.

Some examples under the new lines. fromBankCardIcon(R.drawable.jianshe_bank_logo) walks the constants, finds JIAN_SHE first, and returns it. Passing a drawable that no constant uses as its logo, such as R.drawable.blue_bg_bankcard, returns null. fromUniqueBankId(4004) sees a one-element list and returns JIAN_SHE. fromUniqueBankId(4010) sees 19 entries and returns null. findByBankId(4010) returns those 19 constants in the order they are declared. findByBankId(9999) returns an empty list. Under the present lines none of these calls exists, and a caller's own first-match loop over 4010 would return one bank for all 19.

Since the logo lookup relies on logos staying distinct, the class comment that lists what a new constant must supply should say so. A future constant that reuses an existing logo would silently make fromBankCardIcon return the earlier of the two. The SHANG_HAI_NONG_SHANG comment already explains that it uses the nongshang logo rather than the shanghai one. I extend it to say why that separation matters now. It is the exact pair a careless copy could merge.

Several comments become false or incomplete and have to be mended. The header's "nothing here looks a constant up from an id" is no longer true. It should describe both directions and say which key is unique. The JIAN_SHE id comment should say what the single-match lookup gives for 4004, 4003 and 4010. The JIAN_SHE logo comment should connect "none is shared" to the logo lookup. getBankId's javadoc should point callers at findByBankId and fromUniqueBankId instead of only noting the ids are not unique. getBankCardIcon gains a short javadoc stating the uniqueness rule next to the abstract declaration, where an implementer will read it.

Nothing existing changes behavior. The four getters, the four background helpers and every constant's returned values stay as they are. getType and setType on the models keep taking and returning the same BankCardType values. valueOf and values() are untouched, and the order of constants, which findByBankId exposes, is the declaration order that values() already defines.

One edge case is worth stating. The static methods call abstract instance getters on each element of values(). That is safe because every constant already overrides all four getters, so the enum cannot compile otherwise. Another edge case is a caller passing 0 or a negative id. That simply matches nothing and yields an empty list or null. No input can raise an exception here.

A test should pin down the following. Every constant round-trips through fromBankCardIcon(type.getBankCardIcon()), which also guards the uniqueness of logos. fromUniqueBankId returns JIAN_SHE for 4004, NONG_YE for 4003 and null for 4010. findByBankId(4010) has size 19, excludes JIAN_SHE and NONG_YE, and keeps declaration order. An unknown id gives an empty list and null. Finally, the returned list rejects modification.

@@ -2,16 +2,22 @@
  * Describes each supported bank card kind by four values that every constant supplies by
  * overriding abstract getters: a bank id, a logo drawable, a background drawable and a numeric
  * background type. Background drawables come from four shared helpers, so changing a helper
- * recolors every constant that uses it. Callers read these values per constant; nothing here looks
- * a constant up from an id.
+ * recolors every constant that uses it. Callers can read these values per constant, or go the other
+ * way with the static lookups at the bottom: by logo drawable, which is unique, or by bank id,
+ * which is only unique for some constants.
  */
 package com.galvalio.pay.type;
 
 import com.galvalio.pay.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A new constant must override all four abstract getters or it will not compile; it has no fields,
- * so all of its data lives in those overrides.
+ * so all of its data lives in those overrides. Its logo drawable must also differ from every other
+ * constant's, or the lookup by logo can no longer tell the two apart.
  */
 public enum BankCardType {
 
@@ -20,12 +26,15 @@
         public int getBankId() {
             // Only JIAN_SHE (4004) and NONG_YE (4003) have their own ids; every other constant
             // returns 4010, so an id of 4010 alone cannot tell those constants apart.
+            // fromUniqueBankId therefore resolves 4004 and 4003 and returns null for 4010;
+            // findByBankId(4010) returns all of the constants that share it.
             return 4004;
         }
 
         public int getBankCardIcon() {
 
-            // Each of the 21 constants returns its own logo drawable; none is shared.
+            // Each of the 21 constants returns its own logo drawable; none is shared, which is
+            // what lets fromBankCardIcon map a logo back to exactly one constant.
             return R.drawable.jianshe_bank_logo;
         }
 
@@ -316,7 +325,8 @@
         public int getBankCardIcon() {
 
             // SHANG_HAI_NONG_SHANG uses the nongshang logo, not the shanghai one that SHANG_HAI
-            // uses below.
+            // uses below. Keeping the two logos apart is also what lets fromBankCardIcon tell
+            // these two banks apart.
             return R.drawable.nongshang_bank_logo;
         }
 
@@ -511,6 +521,9 @@
         return R.drawable.white_bg_bankcard;
     }
 
+    /**
+     * Must be unique across constants; fromBankCardIcon relies on it to find a single constant.
+     */
     public abstract int getBankCardIcon();
 
     /**
@@ -519,7 +532,8 @@
     public abstract int getBankCardBackgroundColor();
 
     /**
-     * Values are not unique across constants, as noted on JIAN_SHE.
+     * Values are not unique across constants, as noted on JIAN_SHE. Use findByBankId to get every
+     * constant with a given id, or fromUniqueBankId when only an unambiguous match is useful.
      */
     public abstract int getBankId();
 
@@ -527,4 +541,45 @@
      * Values are only 0 or 4 in the current constants, tied to the background choice.
      */
     public abstract int getBankCardBackgroundColorType();
+
+    /**
+     * Returns the constant whose logo drawable is {@code iconResId}, or null if none matches.
+     * Logos are unique across constants, so at most one can match.
+     */
+    public static BankCardType fromBankCardIcon(int iconResId) {
+
+        for (BankCardType type : values()) {
+            if (type.getBankCardIcon() == iconResId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose bank id is {@code bankId}, in declaration order, or an empty
+     * list if none matches. Because most constants share 4010, callers get all of them for that id
+     * rather than an arbitrary one. The returned list cannot be modified.
+     */
+    public static List<BankCardType> findByBankId(int bankId) {
+
+        List<BankCardType> matches = new ArrayList<BankCardType>();
+        for (BankCardType type : values()) {
+            if (type.getBankId() == bankId) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the single constant whose bank id is {@code bankId}, or null when no constant or
+     * more than one constant has that id. Today this resolves 4004 and 4003 only; 4010 gives null
+     * because it is shared.
+     */
+    public static BankCardType fromUniqueBankId(int bankId) {
+
+        List<BankCardType> matches = findByBankId(bankId);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
 }
